When a push message carries an image, the service hands Picasso the URL with no size limit. Every picture is therefore decoded at full resolution, whatever the size of the source file. A camera photo becomes a bitmap tens of megabytes in size. That bitmap is then kept in Picasso's shared memory cache, where it pushes out the app's own images, and then passed into a notification that can only show it at roughly screen width.

Notification pictures should be decoded no larger than the device can display, with their aspect ratio kept. Small pictures should stay as they are. Pictures that are shown once should not crowd the in-memory image cache.

On the image branch, `onMessageReceived` posts a Runnable to the main looper. That Runnable calls `Picasso.get().load(image).into(target)` with no transformation. Picasso fetches the bytes and decodes them as they come. When the bitmap arrives, `onBitmapLoaded` passes it to `builder.update` as the big picture. Nothing in the request limits the decoded size, so the bitmap's pixel count equals the source file's.

This is the costly part of each image message. Take a 4000x3000 JPEG. Decoded in the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, all allocated at once on a service that only exists to show a notification. With no memory policy set, Picasso also stores that bitmap in its process-wide LRU memory cache. A single entry of that size can evict most thumbnails the rest of the app has cached, so the next screen has to decode them again.

The bitmap then travels through `builder.update` into a notification. Notification bitmaps are parceled to the system. A very large one is probably slow to hand over at best, and on some platform versions it may fail the transaction outright. How `NotificationBuilder` attaches it still has to be checked, but nothing upstream makes it small.

The right place to fix this is the request itself. Picasso can read the image bounds, pick a subsampling factor and scale during decode. The full-size bitmap then never exists in memory. Shrinking after `onBitmapLoaded` would be the obvious alternative, but it is worse: the 48 MB allocation has already happened, and the full bitmap has already gone into the cache. So I'll add `resize(pictureMaxSize, pictureMaxSize)`, `onlyScaleDown()` and `centerInside()` to the request chain, inside the same Runnable on the main thread.

`centerInside` keeps the aspect ratio and fits both edges within the bound. `onlyScaleDown` leaves a picture alone when it is already smaller than the bound, so small banners are not blown up into larger bitmaps. Without it, resize would upscale them and waste memory in the opposite direction. `memoryPolicy(MemoryPolicy.NO_STORE)` keeps the decoded picture out of Picasso's memory cache. Reads from the cache stay allowed, so an image that is already cached at that size can still be served from it. The picture's bytes still pass through Picasso's disk/HTTP layer as before, so network cost does not change. This is about heap and decode time only.

For the bound, I'll use the shorter edge of the display in pixels, taken from `getResources().getDisplayMetrics()`. A big picture is drawn at roughly the notification's width, which in portrait is about the screen's shorter edge. Using the longer edge would barely help on a phone that is 1080x2400 in portrait, because 2400 is close to many photo widths. Using the current width would change with orientation at the moment the service is created. The shorter edge is stable and matches the common case.

If a display reports zero or negative dimensions, for example in an unusual test environment, the bound falls back to a fixed 1024. That still removes the full-resolution decode. I'll compute the value once in `onCreate`, next to the preferences lookup, in a small private helper. The field starts at the fallback, so it is never zero even if some path runs before `onCreate`.

Here are the two example inputs. On a 1080x2400 display, the 4000x3000 photo is now decoded to fit 1080x1080 with its ratio kept, which gives 1080x810. That is 1080 × 810 × 4 = 3,499,200 bytes instead of 48,000,000, and Picasso subsamples while decoding, so the large intermediate is never built. A 600x300 banner on the same display is below the bound on both edges. `onlyScaleDown` leaves it at 600x300, exactly as today.

There is one trade-off I accept knowingly. A very tall picture, say 1000x4000, is fitted by `centerInside` to 270x1080. If the system shows the big picture cropped to a wide strip, that strip comes from a 270-pixel-wide bitmap stretched across the notification, so it is softer than today. Such images are unusual for news pushes. A crop-based resize would avoid it, but it would decide the crop in the app rather than leaving it to the system, and it would discard parts of the image on layouts that show the whole picture.

Nothing else about the flow changes. The Target is still registered in `loadingTargets` from its initializer and removed in both terminal callbacks. Failures still post nothing. Text-only messages never reach Picasso. The `fcm_message` preference, the stored token and the registration request are untouched.

I need two new imports, `android.util.DisplayMetrics` and `com.squareup.picasso.MemoryPolicy`. Both come from the platform and a library the file already uses. The header comment, which says Picasso downloads the image on the main thread, should also mention the size bound and the cache policy. The comment in `onBitmapLoaded` that calls the bitmap "downloaded" should say it arrives already scaled.

For tests, the existing Robolectric setup builds and creates the service, so `onCreate` runs the new helper against Robolectric's display metrics. That should yield a positive shorter edge. `onMessageReceived(message(null))` and `onNewToken("token-1")` follow the same paths as before. A useful new case would stub Picasso, or use a local image server, to serve a picture larger than the display and assert that the bitmap handed to the notification has both edges at most the display's shorter edge, with the aspect ratio kept. A second case would serve a picture smaller than the bound and check that its dimensions come through unchanged.

@@ -3,7 +3,8 @@
  * three topics and creates the default notification channel. It stores each new device token and
  * registers it with the backend, and turns each incoming data message into a system notification
  * through NotificationBuilder. Message fields are read from the data map. When the nested "data"
- * JSON carries an image, Picasso downloads it on the main thread and the notification is posted
+ * JSON carries an image, Picasso downloads it on the main thread, decoding it no larger than the
+ * shorter display edge and without keeping it in the memory cache, and the notification is posted
  * only once the bitmap arrives, with Picasso Targets kept alive in a static set between the
  * request and its callback.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -49,11 +52,22 @@
     private SharedPreferences sharedPreferences;
     /** Picasso holds a Target only weakly: each picture's Target stays here until it is called. */
     private static final Set<Target> loadingTargets = new HashSet<>();
+    /**
+     * Bound used when the display reports no usable size; large enough for a big picture and far
+     * below the size of a full-resolution photo.
+     */
+    private static final int FALLBACK_PICTURE_MAX_SIZE = 1024;
+    /**
+     * Largest width and height, in pixels, a notification picture is decoded at. Set in onCreate
+     * from the display, so a picture is never held at a resolution the notification cannot show.
+     */
+    private int pictureMaxSize = FALLBACK_PICTURE_MAX_SIZE;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        pictureMaxSize = computePictureMaxSize();
         // Topic subscriptions and channel creation repeat on every service creation; subscribing
         // to an already subscribed topic or creating a channel with an existing id does not create
         // duplicates.
@@ -147,7 +161,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The picture is decoded no larger than pictureMaxSize on either edge,
+                    // keeping its aspect ratio; smaller pictures keep their own size. It is
+                    // shown once, so it is not stored in Picasso's memory cache, where it would
+                    // evict the app's other images.
                     Picasso.get().load(image)
+                            .resize(pictureMaxSize, pictureMaxSize)
+                            .onlyScaleDown()
+                            .centerInside()
+                            .memoryPolicy(MemoryPolicy.NO_STORE)
                             .into(
                                     new Target() {
                                         {
@@ -163,8 +185,8 @@
                                             loadingTargets.remove(this);
                                             Log.d(TAG, "onBitmapLoaded: downloaed image");
                                             // For messages with an image the notification is
-                                            // posted only here, with the downloaded bitmap as its
-                                            // big picture.
+                                            // posted only here, with the downloaded bitmap,
+                                            // already scaled to the bound, as its big picture.
                                             builder.update(
                                                     finalTitle, finalMessage,
                                                     bitmap,
@@ -231,6 +253,20 @@
     }
 
     /**
+     * Returns the bound for notification pictures: the shorter edge of the display in pixels,
+     * about the width a big picture is drawn at in portrait. Falls back to
+     * FALLBACK_PICTURE_MAX_SIZE when the display reports no size.
+     */
+    private int computePictureMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterEdge <= 0) {
+            return FALLBACK_PICTURE_MAX_SIZE;
+        }
+        return shorterEdge;
+    }
+
+    /**
      * Creates the channel under the given id with a fixed name, description and default
      * importance; a null NotificationManager is skipped.
      */
